Pulling to refresh the blog list takes away the posts the user is reading: the grid disappears behind the loader until the response arrives, and if the request fails the posts are replaced by the "not found" placeholder, as if there were no blogs at all.

Posts already on screen should stay readable during a refresh, and the user should keep their scroll position when the new ones arrive. If the refresh fails, the posts should remain and the failure message should be shown briefly. First load, and a response with no posts, should look as they do now.

Right now apiGetBlogList treats every request the same way. It turns on the swipe spinner, makes the loader visible and sets rvList to GONE, whether the screen is opening for the first time or already has a full grid on it. The comment above those lines says so openly: old entries vanish during a refresh until the new response arrives. That is reasonable for the first load, when there is nothing to lose, and poor for a pull-to-refresh, when there is.

The failure path makes it worse. onFail shows rvList again, but with an ItemNotFoundAdapter in place of whatever was attached before. The message parameter is accepted and never used. So one dropped connection during a refresh throws away posts that were fetched perfectly well a moment earlier, and tells the user something untrue: that no blogs were found.

Take a grid with 20 posts and a refresh that fails with the message "timeout". Under the present lines the 20 posts disappear, the loader shows, and then the placeholder takes their place; the word "timeout" goes nowhere. Under the new lines the 20 posts stay visible throughout, the swipe spinner runs and stops, and a toast reads "timeout". The user can carry on reading or pull again.

What the code lacks is any knowledge of whether real posts are on screen. I want one boolean, hasBlogs, which starts false, becomes true when a BlogListAdapter is attached and goes back to false when the placeholder is attached. I could inspect the type of rvList.adapter instead, which avoids the extra state, but then the loading and failure branches would both depend on adapter classes, and a plain flag reads better. Setting it only in the two helpers that attach adapters keeps it honest.

With the flag in place the loading step becomes conditional. If hasBlogs is false, the loader appears and the list is hidden exactly as today, which covers the first load and also a retry from the placeholder. If it is true, neither view is touched and the swipe spinner alone signals that a request is running. The isRefreshing line stays unconditional, since both cases already rely on it.

Keeping the list visible creates a new situation that did not exist before: the user can scroll while the request is in flight. A successful response attaches a fresh BlogListAdapter, and swapping the adapter on a RecyclerView sends it back to the first item. Suppose the user has scrolled to position 8 of 20 when another 20 posts arrive. With only the loading step changed they would be thrown back to position 0 mid-sentence. So I save the layout manager's state before the swap and restore it afterwards, which puts them at position 8 again.

Updating the existing adapter in place would be the other way to keep the position, and it might animate more nicely. But it needs a method on BlogListAdapter for replacing its data, and probably some way to compare posts, which is a larger change spread over more than this screen. Saving and restoring through the layout manager uses only what RecyclerView already offers and leaves the adapter's contract alone.

The restore has its own edge cases. If the new response is shorter than the saved position, say 5 posts against position 8, the standard linear and grid managers ignore the out-of-range anchor and lay out from the top, which is what I want. If the user never scrolled, the saved anchor is the top and any new post at the head of the list is visible straight away. If posts are inserted above the reading position, the index is kept and not the particular post, so the content shifts a little; I accept that. The layout manager is nullable, hence the safe calls, though the grid setup has probably assigned one by then.

An empty success deserves separate thought from a failure. When the server answers with no posts, the old ones really are gone, so the placeholder should replace them even if hasBlogs is true. That keeps the present result for an empty response and resets the flag, so the next pull shows the loader again. A failure with nothing on screen also still gets the placeholder, since a toast over a blank grid would be no help.

For the message I choose a toast because there is content underneath that must not be covered or moved. It shows the text that onFail already receives, so no new wording is needed. A toast outlives its activity, though, and a failure that lands after the user has pressed back would pop up over another screen, so I skip it when isFinishing is true. It still has to be checked whether RetrofitCallback shows something of its own on failure; if it does, the user would see two notices.

Both callbacks currently repeat the same three lines that stop the spinner, hide the loader and show the list. Since I am touching both branches anyway, I move those into a single helper, and the two adapter choices into helpers next to it. The callback then reads as a plain decision between posts, placeholder and message. The header comment and the one above onFail both describe the old behaviour and would become false, so they have to be reworded.

Nothing changes for callers: DashboardFragment launches the activity with a bare intent, and ScreensTest opens it expecting "Blogs" and "Chain basics", which come from the title and a first successful load. New tests should pin down four things: posts stay visible while a second request is pending, a failed second request leaves them attached and shows the message, an empty second response switches to the placeholder, and a successful one keeps a scrolled position. A failed first load showing the placeholder without a toast is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of blog posts and shows it in a two-column grid, with a "not found" adapter for
- * an empty or failed result. Every request, including pull-to-refresh, hides the list and shows
- * the loader. The response then shows the list again and attaches a new adapter instead of
- * updating the old one. The toolbar back button and the help menu work as they do on the other
+ * an empty result or for a failure while there are no posts to show. A request hides the list and
+ * shows the loader only as long as no posts are on screen. After that, pull-to-refresh leaves the
+ * posts in place: a success attaches a new adapter at the same scroll position, and a failure keeps
+ * the old posts and shows its message. The toolbar back button and the help menu work as they do on the other
  * screens.
  */
 package com.eltabex.workshop.activities
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.eltabex.workshop.R
 import com.eltabex.workshop.SupportActivity
@@ -34,6 +36,9 @@
 class BlogListActivity : SupportActivity(), View.OnClickListener, Toolbar.OnMenuItemClickListener {
     private lateinit var binding: ActivityBlogListBinding
     private lateinit var mContext: Context
+
+    // True while rvList holds real posts, false before the first response and for the placeholder.
+    private var hasBlogs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,37 +68,75 @@
     private fun apiGetBlogList() {
         binding.swipeRefreshLayout.isRefreshing = true
 
-        // Showing the loader and hiding the list on every call means old entries vanish during a
-        // refresh until the new response arrives.
-        binding.loader.list.visibility = View.VISIBLE
-        binding.rvList.visibility = View.GONE
+        // The loader is only for when there is nothing to read yet. With posts on screen, the
+        // swipe spinner alone shows that a request is running.
+        if (!hasBlogs) {
+            binding.loader.list.visibility = View.VISIBLE
+            binding.rvList.visibility = View.GONE
+        }
 
         val service = RetrofitBuilder.getInstance().getRetrofit(mContext)
         val call: Call<BlogInfo> = service.requestToGetBlogList()
         call.enqueue(object : RetrofitCallback<BlogInfo>(mContext) {
             override fun onSuccess(body: BlogInfo) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.loader.list.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
+                endBlogRequest()
 
                 // An empty result gets the placeholder adapter instead of an empty
                 // BlogListAdapter, so the user sees a message instead of a blank grid.
                 if (body.blogList.isEmpty()) {
-                    binding.rvList.adapter = ItemNotFoundAdapter(mContext)
+                    showBlogsNotFound()
                 } else {
-                    binding.rvList.adapter = BlogListAdapter(mContext, body.blogList)
+                    showBlogs(body)
                 }
             }
 
-            // A failure shows the same placeholder as an empty success, so on screen the two cases
-            // look the same.
+            // A failed refresh keeps the posts that are already there. Without any, a failure shows
+            // the same placeholder as an empty success.
             override fun onFail(message: String, responseCode: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.loader.list.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
-                binding.rvList.adapter = ItemNotFoundAdapter(mContext)
+                endBlogRequest()
+
+                if (hasBlogs) {
+                    showRefreshFailure(message)
+                } else {
+                    showBlogsNotFound()
+                }
             }
         })
+    }
+
+    /** Stops both progress indicators and shows the list, whatever the response was. */
+    private fun endBlogRequest() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loader.list.visibility = View.GONE
+        binding.rvList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the posts of [body]. The user can scroll while a refresh is running, and a new
+     * adapter alone would jump back to the top, so the scroll position is carried over.
+     */
+    private fun showBlogs(body: BlogInfo) {
+        val layoutManager = binding.rvList.layoutManager
+        val scrollState = if (hasBlogs) layoutManager?.onSaveInstanceState() else null
+
+        binding.rvList.adapter = BlogListAdapter(mContext, body.blogList)
+        hasBlogs = true
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showBlogsNotFound() {
+        binding.rvList.adapter = ItemNotFoundAdapter(mContext)
+        hasBlogs = false
+    }
+
+    private fun showRefreshFailure(message: String) {
+        // A toast outlives the activity, so it is skipped once the user is leaving the screen.
+        if (!isFinishing) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View?) {
